The friends share and the QZone share each build their request by hand, repeating the same steps: set the share type, put the title, summary and target URL, add the image, then hand the bundle to the SDK with the stored activity and the shared listener. Only the key constants, the form of the image and the final SDK call really differ. Any change to what a share carries has to be made twice and kept in step. I want the shared steps written once and the two real differences stated plainly, with each share sending exactly the same bundle as today.

Today share2Friends and share2QZone are almost the same method written twice. Each creates a Bundle, puts an int share type, puts the title, the content as the summary and the url as the target URL, adds the image, and passes the bundle to the Tencent instance along with the static activity and listener. The friends share reads its keys from QQShare and uses the default type. The QZone share reads them from QzoneShare, uses the image-and-text type, wraps the single image path in an ArrayList and calls shareToQzone instead of shareToQQ.

There are three real differences: which class supplies the keys and the type, how the image goes into the bundle, and which SDK method receives it. Everything else is copied. A change to what a share carries, such as another field, has to be made in both places, and nothing in the code shows that the two are meant to match.

I considered one private helper that takes the key strings and the type and returns a filled bundle. Its signature would need the type key, the type, and three key strings, and both callers would still need their own image line and SDK call. That moves the repetition into long argument lists.

I also considered simply passing the QQShare keys for both shares. QzoneShare defines its own SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY and SHARE_TO_QQ_TARGET_URL, and the QZone share uses those today. Switching to the other class's constants would only be safe if both classes define the same strings. That is probably true, but it still has to be checked, and a pure refactor should not depend on it. Each share keeps reading its keys from the class it reads them from now.

So I describe the two targets as a small private enum nested in QQ. Each constant holds its type key, type value, and title, summary and target-URL keys. Each constant also overrides two abstract methods. putImage puts either the plain local path under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL or a one-element list under QzoneShare.SHARE_TO_QQ_IMAGE_URL. send calls shareToQQ or shareToQzone with the static activity and listener. A single share method on the enum creates the bundle, puts the type and the three strings, calls putImage and then send. The two public methods each become one line that names their target.

The enum is private and nested, so nothing outside QQ can see it. init, onActivityResult, share2Friends and share2QZone keep their names and signatures, so callers compile unchanged. Nested code may read the outer class's private static fields, so the constant bodies can use tencent, activity and listener directly. Those fields are looked up when send runs, not when the enum is loaded, so the requirement that init runs first stays exactly as it is now. Calling a share before init fails on the null tencent, just as it does now.

The order of puts stays the same for both targets: type, title, summary, target URL, then image. Bundle order has no meaning, but keeping it makes it easy to compare the old and new code. The ArrayList import is still needed for the QZone image. The QQShare and QzoneShare imports stay, now used inside the enum.

The comments move with the code they describe. The note that the default type sends a title, summary, target URL and local image path goes onto the friends constant. The note that even a single image goes in a list under the QZone key, unlike the friends share's plain path, goes onto the QZone constant's putImage. The javadoc on the two public methods stays true. The class comment and the listener comment are unaffected, because both shares still report to the one listener.

Take share2Friends("Title", "Body", "/sdcard/a.png", u) as an example. Today the bundle holds QQShare.SHARE_TO_QQ_KEY_TYPE mapped to SHARE_TO_QQ_TYPE_DEFAULT, title "Title", summary "Body", target URL u, and local image "/sdcard/a.png", and it goes to shareToQQ. After the refactor, FRIENDS.share builds the same five entries under the same constants and calls the same method with the same activity and listener.

For share2QZone with the same arguments, today the bundle holds the QzoneShare type key mapped to SHARE_TO_QZONE_TYPE_IMAGE_TEXT, the three strings under the QzoneShare keys, and a list containing only "/sdcard/a.png" under the QZone image key, and it goes to shareToQzone. QZONE.share produces exactly this bundle and this call. A null imgPath still becomes a list holding null, and a null title is still put as null. Nothing is validated now, and nothing new is added.

A test, probably with a mocked Tencent set through init, should capture the bundle passed to shareToQQ and to shareToQzone for each public method. It should check the type value, the three strings, and the image entry: a string for friends, and a one-element list for QZone. It should also check that shareToQQ is never called for a QZone share, and shareToQzone never for a friends share.

@@ -50,6 +50,71 @@
         }
     };
 
+    /**
+     * The two share targets. Each keeps the bundle keys of its own SDK class, so the shares only
+     * differ in how the image goes into the bundle and in the call that hands the bundle over.
+     */
+    private enum Target {
+        // The default type sends a title, a summary, a target URL and an image given by a local
+        // file path.
+        FRIENDS(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT,
+                QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY, QQShare.SHARE_TO_QQ_TARGET_URL) {
+            @Override
+            void putImage(Bundle params, String imgPath) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath);
+            }
+
+            @Override
+            void send(Bundle params) {
+                tencent.shareToQQ(activity, params, listener);
+            }
+        },
+        QZONE(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT,
+                QzoneShare.SHARE_TO_QQ_TITLE, QzoneShare.SHARE_TO_QQ_SUMMARY, QzoneShare.SHARE_TO_QQ_TARGET_URL) {
+            @Override
+            void putImage(Bundle params, String imgPath) {
+                // Even a single image goes in a list here, under the QZone image key, unlike the
+                // plain local path the friends share uses.
+                ArrayList<String> images = new ArrayList<>();
+                images.add(imgPath);
+                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+            }
+
+            @Override
+            void send(Bundle params) {
+                tencent.shareToQzone(activity, params, listener);
+            }
+        };
+
+        private final String typeKey;
+        private final int type;
+        private final String titleKey;
+        private final String summaryKey;
+        private final String urlKey;
+
+        Target(String typeKey, int type, String titleKey, String summaryKey, String urlKey) {
+            this.typeKey = typeKey;
+            this.type = type;
+            this.titleKey = titleKey;
+            this.summaryKey = summaryKey;
+            this.urlKey = urlKey;
+        }
+
+        abstract void putImage(Bundle params, String imgPath);
+
+        abstract void send(Bundle params);
+
+        void share(String title, String content, String imgPath, String url) {
+            Bundle params = new Bundle();
+            params.putInt(typeKey, type);
+            params.putString(titleKey, title);
+            params.putString(summaryKey, content);
+            params.putString(urlKey, url);
+            putImage(params, imgPath);
+            send(params);
+        }
+    }
+
     public static void init(Activity activity) {
         QQ.activity = activity;
         String appId = Util.getSDKConfigForKey(activity, "qqAppId");
@@ -68,31 +133,13 @@
      * A web page with the game's local image.
      */
     public static void share2Friends(String title, String content, String imgPath, String url) {
-        Bundle params = new Bundle();
-        // The default type sends a title, a summary, a target URL and an image given by a local
-        // file path.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath);
-        tencent.shareToQQ(activity, params, listener);
+        Target.FRIENDS.share(title, content, imgPath, url);
     }
 
     /**
      * An image-and-text share; QZone takes its images as a list.
      */
     public static void share2QZone(String title, String content, String imgPath, String url) {
-        Bundle params = new Bundle();
-        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
-        // Even a single image goes in a list here, under the QZone image key, unlike the plain
-        // local path the friends share uses.
-        ArrayList<String> images = new ArrayList<>();
-        images.add(imgPath);
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        tencent.shareToQzone(activity, params, listener);
+        Target.QZONE.share(title, content, imgPath, url);
     }
 }
